In the restore dialog, pressing OK starts the restore at once. There is no second look at which backup file and which restore type are selected, so one stray tap with the wrong entry in either spinner sets off a restore that probably overwrites current data. Please have OK ask for confirmation first, naming the chosen file and the chosen type under the labels the dialog already uses. The restore should run only if the user agrees, and then exactly as it does today. Cancelling or backing out of the question must restore nothing.

Today runOk receives the selected file name, the selected type text and both indexes, and its first act is to create a Thread that calls WorkBackupZip.restore. Nothing stands between the tap on OK and that call. The only use made of the selection is selected1 as the file and index2 for the two flags; selected2, the readable name of the restore type, arrives and is ignored. So the method already holds everything needed to tell the user what is about to happen, and it says nothing.

That matters more here than in most dialogs. A restore most likely writes over whatever the user has now, and I see no undo in this method: once the thread has started, it runs. The dialog offers two choices, and the type decides two independent flags, so a wrong entry in the second spinner gives a quite different restore from the same file. A question that repeats both choices in words is the cheapest protection against that slip.

I put the question in runOk itself, with the platform's AlertDialog. The title is the existing setting_restore string, the body is built from setting_restore_file and setting_restore_type with the chosen value under each, and the buttons use android.R.string.ok and android.R.string.cancel. All of these texts exist already, so no resource file has to change and no translation is missing. I put each value on its own line below its label instead of after a colon, because I do not know whether the label strings end in punctuation of their own.

One alternative is an extra checkbox or a second press of OK inside the restore dialog. That would need layout work, and it would depend on how the base class handles the button and closes the dialog, which is shared behaviour I would rather leave alone. Another is to ask from inside the worker thread, just before the restore call, but a dialog has to be shown from a thread with a looper, normally the UI thread. runOk starts its own thread for the heavy work, which suggests strongly that it is called on the UI thread, so asking there and starting the thread from the positive button keeps both sides where they belong.

AlertDialog.Builder needs a Context. onCreateDialogCustomize is handed the Dialog, so I keep d.getContext() from there in a field. It is set while the dialog is being built, well before anyone can press OK. The base class probably dismisses the restore dialog around the time it calls runOk; that does no harm, because the context belongs to the screen the dialog was built for and stays usable while that screen lives. What I still have to check is that the base class builds the dialog with the activity and not with an application context, since a plain application context cannot host a dialog window.

Take a selection of "backup_01.zip" with a type called "All" at index 3. At present OK leads straight to restore("backup_01.zip", true, true) on a new thread. Afterwards OK shows the question, with the file label, "backup_01.zip", an empty line, the type label and "All". Agreeing makes the same call with the same true, true; cancelling makes no call at all. With index 0 the flags are false, false both before and after, and the user now sees the name of that type before it happens.

The thread moves into a small method of its own, startRestore, which takes only the file name and the type index. Since it no longer shares the signature of runOk, I give the parameters names that say what they are, and the flag expressions keep their exact conditions: the first is true for 1 and 3, the second for 2 and above. The comment listing the four combinations therefore stays right. The class comment, on the other hand, says that OK runs the restore, which stops being true, so it has to describe the question as well.

There are a few edge cases. The back key, or a tap outside the question, dismisses it without touching the positive listener, so it counts as a refusal. If the screen is recreated while the question is open, the question goes away and nothing is restored, which is the safe outcome. After a refusal the user probably lands back on the screen behind and has to open the restore dialog again to choose differently; I accept that, because keeping the first dialog open would mean changing the base class. TMainActivity creates the dialog with new Restore(), and that keeps working since I add no constructor.

A test should pin down that runOk alone starts no restore, that the message holds both the file name and the type name, that cancelling leaves WorkBackupZip untouched, and that agreeing calls it once. For the last case I would go through indexes 0 to 3 and expect false,false, then true,false, then false,true, then true,true, so that moving the call cannot quietly alter what each type means.

@@ -1,17 +1,23 @@
 /*
  * Restore dialog: the worker thread lists backup files in the first spinner and restore types in
- * the second. If no file list comes back, data2List closes the dialog with a toast, and OK runs
- * WorkBackupZip.restore on a new thread with two flags derived from the type index.
+ * the second. If no file list comes back, data2List closes the dialog with a toast. OK first asks
+ * the user to confirm the chosen file and type; only when the user agrees does
+ * WorkBackupZip.restore run on a new thread with two flags derived from the type index.
  */
 package com.obrovex.viscomp.dialogs.backup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 
 import com.obrovex.mainApp;
 import com.obrovex.utils.WorkBackupZip;
 import com.vallezo.neverland.alreaderpro.R;
 
 public class Restore extends BackupBase {
+
+    // Context of the restore dialog, needed to show the confirmation on top of the same screen.
+    private Context dialogContext;
 
     @Override
     protected void fillList() {
@@ -49,19 +55,54 @@
     protected void onCreateDialogCustomize(Dialog d, StateBackup state) {
         super.onCreateDialogCustomize(d, state);
 
+        dialogContext = d.getContext();
+
         srcText.setText(R.string.setting_restore_file);
         dstText.setText(R.string.setting_restore_type);
     }
 
     @Override
     protected void runOk(String selected1, String selected2, int index1, int index2) {
+        // Nothing is restored until the user agrees; cancel and the back key just close the question.
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.setting_restore)
+                .setMessage(getConfirmText(selected1, selected2))
+                .setPositiveButton(android.R.string.ok,
+                        (confirmDialog, which) -> startRestore(selected1, index2))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: each label of the restore dialog with the chosen value below it.
+     */
+    private String getConfirmText(String fileName, String typeName) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(dialogContext.getString(R.string.setting_restore_file));
+        sb.append("\n");
+        sb.append(fileName);
+
+        sb.append("\n\n");
+
+        sb.append(dialogContext.getString(R.string.setting_restore_type));
+        sb.append("\n");
+        sb.append(typeName);
+
+        return sb.toString();
+    }
+
+    /**
+     * Runs the confirmed restore on its own thread.
+     */
+    private void startRestore(String fileName, int typeIndex) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WorkBackupZip bu = new WorkBackupZip();
                 // Type index 0 gives false,false; 1 gives true,false; 2 gives false,true; 3 gives
                 // true,true.
-                bu.restore(selected1, (index2 == 1 || index2 == 3), (index2 >= 2));
+                bu.restore(fileName, (typeIndex == 1 || typeIndex == 3), (typeIndex >= 2));
             }
         }).start();
     }
